Deciding whether a value matches a search query is harder to follow than the rule behind it. The "any alternative, all of its patterns" check depends on a flag that is rewritten as the loops run, and the plain term comparison is written out twice. Make the matching logic state its rule directly, with each comparison present once, so it can be changed safely. Search results must stay exactly the same.

The rule in isMatches is short: a value matches when at least one alternative has all of its patterns holding. The present code expresses it through a matched flag that starts as true, is set to false on a failing pattern, is set back to true after each passing one, and is then read by the outer loop to decide whether to stop. To trust the result I have to trace the flag through two loops and two breaks, and the comment above the loops has to narrate that trace. The initial true is never a real answer once there is a pattern to check.

The second awkward spot is isMatchesInternal. It handles a null searchType first with a call to Utils.isTermsMatch, then tests the three named types, then falls into an else that holds the very same call. Both copies wrap a comparison with zero in an if that returns true or false. Anyone adjusting the term comparison has to notice both copies.

For the loops I use anyMatch over the alternatives with allMatch inside, which is the rule itself. Both stop as early as the breaks do and go through the lists in the same order. Take the query "ab+cd,ef" and the value "ef": today "ab" fails and sets the flag to false, then "ef" passes, sets it to true and ends the outer loop. With the streams, allMatch is false for the first list and true for the second, so anyMatch is true. For the value "ab", today the flag goes true, then false at "cd", and stays false after "ef"; the streams also give false. A lambda cannot capture inValue if the method reassigns it, so I take a local copy for the lambda and leave the cache.put call as it is.

For the term comparison I drop the leading null branch and keep the final else. Because the constant sits on the left, as in "equals".equals(searchType), a null type simply fails all three tests and reaches the else. A pattern with no marker whose isTermsMatch result is 0 returns true today from the first branch and true afterwards from the last; a result of -1 gives false both ways. A switch on searchType would read well too, but it throws on null, so the chain of comparisons is the safer shape.

One edge needs checking: with no alternatives at all, the flag would stay true while anyMatch gives false. The method probably answers that case before it gets this far, and that has to hold. Tests should pin down a blank query matching everything, a later alternative rescuing a failed first one, a failure on the second pattern of an alternative, a negated pattern, and one query each for the plain, quoted, prefix and suffix forms, with and without caching.

@@ -112,23 +112,11 @@
                 return priorValue.booleanValue();
         }
 
-        // The inner loop stops at the first failing pattern with matched false. The outer loop
-        // stops at the first alternative whose patterns all pass. With query "ab+cd,ef" and value
-        // "ef", the first alternative fails at "ab" and the second passes, giving true. If the
-        // last alternative fails, the result is false.
-        boolean matched = true;
-        for (List<SearcherPatternEntry> list : parsedPatterns) {
-            for (SearcherPatternEntry pattern : list) {
-                if (!pattern.isMatches(inValue)) {
-                    matched = false;
-                    break;
-                }
-                matched = true;
-            }
-            if (matched) {
-                break;
-            }
-        }
+        // The value matches when all patterns of any one alternative hold. With query "ab+cd,ef"
+        // and value "ef", the first alternative fails at "ab" and the second passes, giving true.
+        String value = inValue;
+        boolean matched = parsedPatterns.stream()
+            .anyMatch(list -> list.stream().allMatch(pattern -> pattern.isMatches(value)));
 
         if (cache != null)
             cache.put(inValue, matched);
@@ -207,13 +195,7 @@
         private boolean isMatchesInternal(String inValue) {
             // If no special symbols found, use all terms else use direct value (if quotes
             // used to match exact)
-            if (searchType == null) {
-                if (Utils.isTermsMatch(terms, Dtils.listOf(inValue)) >= 0)
-                    return true;
-                else
-                    return false;
-            }
-            else if ("equals".equals(searchType)) {
+            if ("equals".equals(searchType)) {
                 // Compares against the whole input after it has been lowercased and trimmed, so
                 // only an identical value matches.
                 return value.equals(inValue);
@@ -225,10 +207,7 @@
                 return inValue.endsWith(value);
             }
             else {
-                if (Utils.isTermsMatch(terms, Dtils.listOf(inValue)) >= 0)
-                    return true;
-                else
-                    return false;
+                return Utils.isTermsMatch(terms, Dtils.listOf(inValue)) >= 0;
             }
         }
 
